A link row's details line always starts with the tresor name, where there is one, and the creation date. Only the owner can be left out. In a list that already sits inside one tresor, or is grouped by date, the same text repeats on every row and crowds out the rest. A list should be able to leave out the tresor name, the creation date or the owner, in any combination, with no stray commas between what remains. Lists that only choose whether to hide the owner must keep working and get exactly the line they get today.

The details line is built in bind as four StringWithArgs parts: the tresor prefix, the creation time, the owner name and the own-link marker. The only say a caller has over them is the hideOwner flag, which empties the last two. The prefix depends on the item type and the date is formatted unconditionally, so a list that wants neither has to take both.

The need follows from what those parts say. A list that shows one tresor's links has the same name at the front of each row, and a list grouped by day probably states the date in its headings. The owner already has a switch, presumably for the same reason, and the other two parts deserve one as well.

What makes this more than two extra conditions is punctuation. The prefix carries its own trailing comma and space, and the owner text carries its own leading comma and space. That works only because a date always stands between them. As soon as the date can go, each side still brings its comma, and as soon as both earlier parts can go, the owner starts with one.

A concrete row shows it. Take a file link in tresor Docs whose creator has first name First, last name Last and isMe set. With hideOwner false the present parts are "Docs, ", the formatted date, ", First Last" and " (%s)". If I merely blanked the date, the line would read "Docs, , First Last (%s)", and if I blanked the name too it would read ", First Last (%s)".

So the separators have to follow from what is shown. I settle on a small rule: the prefix ends with the separator only when the date is shown, and the owner starts with it when the date is shown or the prefix text is not empty. For the same row with the date hidden, the parts become "Docs", "", ", First Last" and " (%s)". With name and date both hidden they become "", "", "First Last" and " (%s)".

The second half of that rule looks at the actual prefix text and not at the caller's choice. A link of type Tresor gets no name prefix even when the list wants names, so asking only whether names are hidden would put a comma in front of the owner on exactly those rows. Checking str for emptiness covers that, and it also covers a tresor whose name happens to be an empty string when the date is hidden.

For the caller's side I consider adding two more booleans to bind. A call with four flags in a row is hard to read and easy to get wrong, since swapping two of them still compiles. A set of named parts to hide says at the call site what is meant, so I add a DetailPart enum and a bind overload that takes a Set of them in the place where hideOwner stands now.

Another way would be to store the choice on the view model through setters. That brings up what happens when the choice changes after a bind, and whether a recycled row carries an old choice along. Passing it with each bind fits how the existing flags travel: LinkViewHolder hands over getHideOwner and getSelectionMode on every bind. The set is read at the top of the method and never kept, so a caller may reuse or change it afterwards.

The existing signature has to stay, because LinkViewHolder calls bind with an item and two booleans. It becomes a thin entry that turns hideOwner into a set holding only the owner, or an empty set, and hands on to the new overload. The two cannot be confused, as a boolean never matches a Set. The check on linkData stays the first one in the method that does the work, so a missing item is still reported as "item" before anything else.

For that old entry the text has to come out the same in every case. The date is always shown there, so the prefix always gets its separator and the owner always gets its leading one, which gives "Docs, ", date, ", First Last" as before. With hideOwner true the last two parts are empty strings, also as before. The seconds to milliseconds conversion is the same expression, now reached only when the date is wanted.

The own-link marker goes with the owner and does not get a switch of its own. The present code already treats them as one choice, since hideOwner empties both, and a bare " (%s)" after a date would make little sense. The marker condition is therefore the same test turned round: show it when the owner is shown and the creator has isMe set.

I keep the array at four entries whatever is hidden, with empty text in the unused places, because that is how a hidden owner is already represented. Whatever renders the field already copes with empty entries in the owner and marker places, and it probably treats the first two alike. Hiding everything therefore gives four empty parts, while a link without live state still gives an empty array. The comments on the class and on the details field should say so, because a reader could otherwise expect hidden parts to drop out of the array.

The item type test stays as narrow as it is: it excludes only Tresor, so an expired tresor link with a tresor state still goes down the naming path. Whether that is wanted is a separate question, and altering it here would change rows for callers who asked for nothing. I only add the caller's choice in front of that test.

A test should pin the text of the four parts for all eight combinations of hidden parts on a file link with a named tresor, and the same on a Tresor link, where the owner must not start with a comma once the date is hidden. It should also check that the boolean form with true and with false gives the same parts as the set form with only the owner and with nothing hidden. One case with isMe set and the owner hidden confirms that the marker goes too. The date text depends on the device's pattern, so the test is better off comparing it with the same formatting call than with a fixed string.

@@ -2,8 +2,10 @@
  * Holds the observable fields that one link row's layout binds to, and fills them from a LinkData
  * in bind. Bind picks the icon by item type and builds the details line as four styled parts:
  * tresor prefix, creation time, owner name and own-link marker. When there is no live state,
- * details becomes an empty array. Expired items are dimmed and tinted. The holder calls bind on
- * every rebind with its flags, then replaces the action field itself.
+ * details becomes an empty array. A list can leave out the tresor name, the creation time or the
+ * owner; the separators then follow from the parts that remain. Expired items are dimmed and
+ * tinted. The holder calls bind on every rebind with its flags, then replaces the action field
+ * itself.
  */
 package com.elterex.android.linkstab;
 
@@ -29,13 +31,33 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class LinkItemViewModel {
+    /**
+     * The parts of the details line that a list can leave out, for instance because they would
+     * read the same on every row.
+     */
+    public enum DetailPart {
+        /** Name of the tresor that the linked item belongs to. */
+        TRESOR_NAME,
+        /** Date and time at which the link was created. */
+        CREATION_DATE,
+        /** Name of the link's creator, together with the own-link marker. */
+        OWNER
+    }
+
+    // Stands between two neighbouring parts of the details line.
+    private static final String DETAIL_SEPARATOR = ", ";
+
     private final ObservableFloat alpha = new ObservableFloat(1.0f);
     private final ObservableInt iconTint = new ObservableInt(StateColor.DEFAULT);
     private final ObservableField name = new ObservableField("");
     /**
      * Starts null and is set in bind to an array of StringWithArgs parts, which is empty when the
-     * link has no live state.
+     * link has no live state. Parts that the list hides stay in the array as empty text, so with a
+     * live state there are always four.
      */
     private final ObservableField details = new ObservableField();
     private final ObservableInt iconRes = new ObservableInt();
@@ -93,8 +115,25 @@
         return this.expired;
     }
 
+    /**
+     * Fills the row from the link with the tresor name and creation date in the details line, and
+     * with the owner unless hideOwner is set.
+     */
     public final void bind(LinksTabViewModel.LinkData linkData, boolean hideOwner, boolean selectionMode) {
+        Set<DetailPart> hiddenParts = hideOwner ? EnumSet.of(DetailPart.OWNER) : EnumSet.noneOf(DetailPart.class);
+        bind(linkData, hiddenParts, selectionMode);
+    }
+
+    /**
+     * Fills the row from the link and leaves the given parts out of the details line. An empty set
+     * shows every part that the link has. The set is only read during the call.
+     */
+    public final void bind(LinksTabViewModel.LinkData linkData, Set<DetailPart> hiddenParts, boolean selectionMode) {
         Intrinsics.checkNotNullParameter(linkData, "item");
+        Intrinsics.checkNotNullParameter(hiddenParts, "hiddenParts");
+        boolean showTresorName = !hiddenParts.contains(DetailPart.TRESOR_NAME);
+        boolean showDate = !hiddenParts.contains(DetailPart.CREATION_DATE);
+        boolean showOwner = !hiddenParts.contains(DetailPart.OWNER);
         this.name.set(linkData.getName());
         this.subtitle.set(linkData.getThumbnail());
         ObservableInt observableInt = this.iconRes;
@@ -126,8 +165,10 @@
 
         if (liveLinkState != null) {
             StringWithArgs[] parts = new StringWithArgs[4];
-            // Tresor links carry no tresor name prefix
-            LinksTabViewModel.LinkData data = linkData.getItemType() != LinksTabViewModel.ItemType.Tresor ? linkData : null;
+            // Tresor links carry no tresor name prefix, and neither does any link in a list that
+            // hides the tresor name.
+            boolean wantsPrefix = showTresorName && linkData.getItemType() != LinksTabViewModel.ItemType.Tresor;
+            LinksTabViewModel.LinkData data = wantsPrefix ? linkData : null;
             ProtoAsyncAPI.TresorState tresorState;
             String str;
             if (data == null || (tresorState = data.getTresorState()) == null) {
@@ -145,28 +186,41 @@
                     Intrinsics.checkNotNullExpressionValue(str2, "it.takeIf { !it.isTemporaryUploads }?.name ?: \"%s\"");
                     str = str2;
                 }
-                // The prefix ends with a comma and space to join the date part, e.g. name Docs
-                // gives "Docs, ".
-                str = str + ", ";
+                // The prefix ends with the separator only to join the date part, e.g. name Docs
+                // gives "Docs, " before a date and "Docs" when the date is hidden.
+                if (showDate) {
+                    str = str + DETAIL_SEPARATOR;
+                }
             }
             parts[0] = new StringWithArgs(str, ResourceIds2.TRESOR_NAME_STYLE);
-            // creationDate is in seconds while DateFormat.format takes milliseconds, so 90 becomes
-            // 90000.
-            Object formattedDate = DateFormat.format(DateFormats.getDateTimePattern(), liveLinkState.creationDate * 1000);
-            parts[1] = new StringWithArgs(String.valueOf(formattedDate));
+            String dateText;
+            if (showDate) {
+                // creationDate is in seconds while DateFormat.format takes milliseconds, so 90
+                // becomes 90000.
+                Object formattedDate = DateFormat.format(DateFormats.getDateTimePattern(), liveLinkState.creationDate * 1000);
+                dateText = String.valueOf(formattedDate);
+            } else {
+                dateText = "";
+            }
+            parts[1] = new StringWithArgs(dateText);
             String ownerText;
-            // With owners hidden, parts 2 and 3 are both empty; otherwise part 2 is ", First Last"
+            // With owners hidden, parts 2 and 3 are both empty; otherwise part 2 is "First Last"
             // built from the creator.
-            if (hideOwner) {
+            if (showOwner) {
+                ProtoAsyncAPI.User user = liveLinkState.creator;
+                ownerText = user.firstName + " " + user.lastName;
+                // The prefix can be empty even when names are shown, so its text decides here and
+                // not the hidden parts.
+                if (showDate || !str.isEmpty()) {
+                    ownerText = DETAIL_SEPARATOR + ownerText;
+                }
+            } else {
                 ownerText = "";
-            } else {
-                ProtoAsyncAPI.User user = liveLinkState.creator;
-                ownerText = ", " + user.firstName + " " + user.lastName;
             }
             parts[2] = new StringWithArgs(ownerText);
             // The " (%s)" marker with the owner style appears only when owners are shown and the
             // creator has isMe set.
-            parts[3] = new StringWithArgs((hideOwner || !liveLinkState.creator.isMe) ? "" : " (%s)", ResourceIds2.OWNER_NAME_STYLE);
+            parts[3] = new StringWithArgs((showOwner && liveLinkState.creator.isMe) ? " (%s)" : "", ResourceIds2.OWNER_NAME_STYLE);
             stringWithArgsArr = new StringWithArgs[]{parts[0], parts[1], parts[2], parts[3]};
         } else {
             stringWithArgsArr = new StringWithArgs[0];
